When the server turns down a request behind the union window, the ranking page or the building overview, the player gets no explanation. The window opens anyway, or the overview is requested anyway, as if the data had arrived. These failures should show the reason and stop there, with the loading indicator gone wherever a window was waiting. A building list failure must not block players whose status leads to the union window. A failed intelligence request should not leave its pending open request behind for a later reply. A failure without server text should still say what could not be loaded.

The handler has one reply that reports its failure to the player, and that is 19008. It compares resultCode with 1, and on any other value it shows resultMessage and hides the loading. The replies for 5008, 5034 and 24006 also end in a window, yet they never look at resultCode. They behave as if every reply were a success.

For the union window, a 5008 reply goes straight to CityIdResolver.resolveCityId(). If that gives -1, the loading is hidden and a UnionFragment opens; otherwise 5034 is requested, and its reply opens the same window. Take a 5008 reply with result code 0, the message "Server busy" and a resolved id of -1. Today the player sees the union window, probably empty or holding data from an earlier visit, and the message is lost. What I want is the loading hidden, "Server busy" on screen and no window.

The ranking page is the same case in shorter form. The 24006 branch hides the loading and shows a new RankPage whatever the result was. With result code 0 it should hide the loading, explain, and leave the player where they were. The comment in the rank action says the loading stays up until the 24006 reply opens RankPage, which stops being the whole truth, so I reword it to say the page opens on success.

The 19008 branch has a subtler gap. openRoot and unionToClose are cleared only inside the success path. Suppose openRoot is true and the reply has result code 0: the message is shown, the loading goes away, and openRoot is still true. The next successful 19008 reply, even one sent for another purpose, then reloads the task queue and shows an IntelligencePanel that the player did not ask for at that moment. If the failure clears both flags, that later reply finds them false and only hides the loading.

Clearing on failure is safe only if whoever sets these flags does so afresh for each attempt. The success path already clears both of them, so code that relied on them surviving a reply would already break after one good answer. Still, the places that set them should be checked for a retry that expects openRoot to last through a failure.

The building list reply, 14010, needs more care than the others. Its branch reads a state that was filled in before the request went out, so a failed reply probably leaves that value intact. Status 1, 2 or 3 leads to the union batch, and nothing in the list itself is needed for that. Refusing there would shut a player out of the union window because of an unrelated failure, so I keep that path exactly as it is for failed replies too.

Any other status leads to the building overview, which is where the missing list probably matters. With status 0 and result code 0, the present code creates a BuildingOverview and calls requestOverview() as though all were well. The new branch sits between the two: it shows the reason, resets retryCount just as the overview path does, and makes no further request. I do not hide the loading there, because the overview path beside it does not touch the loading either.

The second weakness is the text itself. The 19008 branch hands resultMessage to the toast as it is, so a reply without any text gives the player a blank toast at best. Once four more replies start reporting failures, that matters more. The server's own text should win whenever there is one, and only a null or empty message should get a line built on the client. For a 24006 reply with result code 0 and an empty message, that line reads "Ranking data could not be loaded (request 24006, code 0)".

That fallback is plain English and not a string resource. I would prefer a translated text, but the resource entries belong to a different file, and borrowing an existing entry whose meaning I have not confirmed could mislead the player. The command id and result code are useful in any language when someone passes the text on to support. A translated resource can replace it later without touching the branches that report the failure.

I considered a single check at the top of onCmmandFinished that rejects every failed reply before the switch. It would be shorter, but it is wrong for this class. A failed 14008 is answered with the union batch, so there a failure is part of the normal route. Requests that merely travel along in a batch may also fail for ordinary reasons, such as a player without a union. Reporting all of them could put several toasts on screen at once and stop chains that work today. So I ask the question only in the branches that open a window or start the overview.

What the branches do share goes into two small private methods: one that decides whether a reply failed, and one that shows the reason. Hiding the loading stays in the branches, since 14010 differs from the rest on that point. The literal 1 gets a name, because it is now the meaning of success for five replies and not a detail of one.

That meaning is the main assumption here. resultCode and resultMessage are read through BaseCommand, so every reply has them, and 19008 treats 1 as success. It is probably the same convention for 5008, 5034, 24006 and 14010, but it still has to be checked against the protocol classes. In particular, a first page of unions with no entries must count as a success, or players without a union would lose the window.

For callers, the signatures and public fields stay as they are. GameActivity calls ActionHandler.toUnionui(1), and when the replies succeed that call leads to the same requests and windows as before. The difference shows only on failure: no union window after a failed 5008 or 5034, no ranking page after a failed 24006, and no overview after a failed 14010 with a status outside 1 to 3. The existing comments on the flags, the retry counter, the union chain and the building list need to say so too.

A test should feed replies to onCmmandFinished and pin down both sides. With result code 1, each branch opens or requests what it does today. With result code 0, 5008, 5034 and 24006 hide the loading, show one toast and open nothing; 19008 leaves both flags false, and a following successful 19008 opens no panel. For 14010, status 2 with a failed reply still sends the union batch, while status 0 shows the message only. Last, a null and an empty message both give the fallback line, and a filled one is passed on unaltered.

@@ -5,7 +5,9 @@
  * command ids with the shared instance as listener. onCmmandFinished branches on each reply's
  * commandId. The static fields carry state between the two methods: openRoot and unionToClose
  * steer the 19008 reply, and retryCount is reset on several paths. Loading is shown before a batch
- * is sent and hidden by the branch that finishes it.
+ * is sent and hidden by the branch that finishes it. A failed reply that should have opened a
+ * window, or led to the building overview, shows the reason instead. Other failed replies are not
+ * reported.
  */
 package app.game.ui;
 
@@ -42,16 +44,25 @@
 public class ActionHandler implements TickListener, CommandListener {
 
 	/**
+	 * The result code of a reply that succeeded; every other value is a failure.
+	 */
+	private static final int RESULT_OK = 1;
+
+	/**
 	 * Read together with unionToClose when a 19008 reply succeeds; only when this is true is the
-	 * IntelligencePanel shown, and it is cleared afterwards.
+	 * IntelligencePanel shown. Every 19008 reply leaves it false, whether it succeeded or failed.
 	 */
 	public static boolean openRoot;
 
+	/**
+	 * Makes a successful 19008 reply reload the task queue without showing the panel. Like
+	 * openRoot, it is false after every 19008 reply.
+	 */
 	public static boolean unionToClose;
 
 	/**
-	 * Reset to zero after the building-list path, the building-overview path and any reply without
-	 * its own case.
+	 * Reset to zero after the building-list path, the building-overview path, a failed building
+	 * list that keeps the overview from being requested, and any reply without its own case.
 	 */
 	public static int retryCount;
 
@@ -121,7 +132,7 @@
 				ScoutResponse scoutResp = (ScoutResponse) GameProtocolUtil.getInstance().createProtocol(
 						24007);
 				// Every paged list is reset to page 1, and 24006 asks for page 1 of its current
-				// rank type; loading stays up until the 24006 reply opens RankPage.
+				// rank type; loading stays up until the 24006 reply, which opens RankPage on success.
 				resp.setCurrentPage(1);
 				rescueResp.setCurrentPage(1);
 				rankResp.setCurrentPage(1);
@@ -142,14 +153,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server turned a request down. Asked only for the replies that open a window
+	 * or lead to the building overview: the others in a batch may fail for ordinary reasons, and a
+	 * failed 14008 has its own fallback.
+	 */
+	private static boolean isFailed(BaseCommand command) {
+		return command.resultCode != RESULT_OK;
+	}
+
+	/**
+	 * Shows why a reply could not be used. The server's own text wins; a reply without text gets a
+	 * line that names what was being loaded, the command id and the result code, because an empty
+	 * toast tells the player nothing. Hiding the loading is left to the calling branch.
+	 */
+	private static void showFailure(BaseCommand command, String what) {
+		if (command.resultMessage == null || command.resultMessage.length() == 0) {
+			MainUi.getInstance().animToast.show(what + " could not be loaded (request "
+					+ command.commandId + ", code " + command.resultCode + ")");
+		} else {
+			MainUi.getInstance().animToast.show(command.resultMessage);
+		}
+	}
+
 	@Override
 	public void onCmmandFinished(BaseCommand command) {
 		GameActivity act = GameActivity.GAME_ACT;
 		switch (command.commandId) {
-			// Both outcomes end in the union window, either directly or after a mode-1 5034
-			// request whose reply opens it.
+			// A failed reply ends the chain with its message. Otherwise both outcomes end in the
+			// union window, either directly or after a mode-1 5034 request whose reply opens it
+			// if that request succeeds.
 			case 5008:
-				if (CityIdResolver.resolveCityId() != -1) {
+				if (isFailed(command)) {
+					act.hidenLoading();
+					showFailure(command, "Union data");
+				} else if (CityIdResolver.resolveCityId() != -1) {
 					TorvaNorSettings unionPacket = (TorvaNorSettings) GameProtocolUtil.getInstance().createProtocol(5034);
 					unionPacket.setMode(1);
 					GameProtocolUtil.getInstance().sendRequest(instance, new int[]{ 5034 });
@@ -161,6 +199,11 @@
 				break;
 			case 5034: {
 				act.hidenLoading();
+				// Without this reply the window would show missing or outdated settings.
+				if (isFailed(command)) {
+					showFailure(command, "Union data");
+					break;
+				}
 				UnionFragment unionFragment = new UnionFragment();
 				act.mGameWindowManager.showWindow(unionFragment);
 				break;
@@ -169,27 +212,32 @@
 			case 11027:
 				break;
 			case 19008:
-				// On success the task queue is reloaded only if a flag is set; with just
-				// unionToClose set, the panel is built but not shown. Loading is hidden on success
-				// and on failure.
-				if (command.resultCode == 1) {
-					if (openRoot || unionToClose) {
-						unionToClose = false;
-						TaskQueue.getInstance().reloadData();
-						IntelligencePanel panel = new IntelligencePanel();
-						if (openRoot) {
-							act.mGameWindowManager.showWindow(panel);
-						}
-						openRoot = false;
+				// On failure both flags are dropped, so that a later 19008 reply does not open a
+				// panel for a request that is long over. On success the task queue is reloaded
+				// only if a flag is set; with just unionToClose set, the panel is built but not
+				// shown. Loading is hidden on success and on failure.
+				if (isFailed(command)) {
+					openRoot = false;
+					unionToClose = false;
+					showFailure(command, "Intelligence data");
+				} else if (openRoot || unionToClose) {
+					unionToClose = false;
+					TaskQueue.getInstance().reloadData();
+					IntelligencePanel panel = new IntelligencePanel();
+					if (openRoot) {
+						act.mGameWindowManager.showWindow(panel);
 					}
-				} else {
-					MainUi.getInstance().animToast.show(command.resultMessage);
+					openRoot = false;
 				}
 				act.hidenLoading();
 				break;
 			case 24006:
 				act.hidenLoading();
-				act.mGameWindowManager.showWindow(new RankPage());
+				if (isFailed(command)) {
+					showFailure(command, "Ranking data");
+				} else {
+					act.mGameWindowManager.showWindow(new RankPage());
+				}
 				break;
 			case 14008:
 				LegionData data = (LegionData) command;
@@ -224,8 +272,10 @@
 				BuildingListResponse info = (BuildingListResponse) GameProtocolUtil.getInstance().createProtocol(
 						14010);
 				// The state is read from the shared 14010 object that was filled in before the
-				// request. Status 1, 2 or 3 sends the same union batch as a failed 14008; any
-				// other value, for example 0, requests the building overview instead.
+				// request. Status 1, 2 or 3 sends the same union batch as a failed 14008, even if
+				// this reply failed, because that batch needs nothing from the list. Any other
+				// value, for example 0, requests the building overview if the list arrived and
+				// shows the reason if it did not.
 				int status = info.state;
 				if (status == 1 || status == 2
 						|| status == 3) {
@@ -242,6 +292,9 @@
 							new int[]{ 5024, 5001,
 									5013, 5032,
 									5008, 14001 });
+				} else if (isFailed(command)) {
+					showFailure(command, "Building list");
+					retryCount = 0;
 				} else {
 					BuildingOverview overview = new BuildingOverview();
 					overview.requestOverview();
